Merchants often need to paste a customer's delivery address into another app, such as a courier or map tool. The order card shows the address but offers no way to copy it; a long press does nothing today. A long press on the address should put the plain customer address on the clipboard and confirm with a short message. Only the address itself should be copied, not the distance prefix, the "超出配送范围" or "无法判定距离" suffixes, or the map tip. Orders whose address is hidden for privacy, self-pickup orders, and orders with no address yet should not offer copying.

`bindCustomerAddress` starts by resetting the address view. It clears the click listener on `txtOrderCustomerAddress`, hides `mTxtViewCustomerAddress` and removes compound drawables. It then splits into cases. A self-pickup order hides the address line. An order where `OrderUtil.isAddressForbidden(order)` is true shows one of two privacy placeholder strings. An order with an empty `customer_address` shows a distance value and a click listener that fetches private info. An order with a real address falls into the "用户地址存在" block. Nowhere in this method is a long-click listener set, so a long press on the address does nothing.

The need comes from how the address text is built in that last block. When coordinates exist and `inArea == 0`, the text is the address plus "  超出配送范围". When the coordinates are zero, it is the address plus "  无法判定距离". When the order is in range, a formatted distance is put in front when `orderDistance >= 1000`, and the text then comes from `buildAddressText`, which appends the map tip and an image span. A merchant who wants the address in another tool has nothing clean to select, and the TextView does not seem to be made selectable anywhere in this binder. So the clipboard should receive `order.customer_address` itself, not whatever the view happens to show.

I want the copy hook in exactly one spot: the end of the "用户地址存在" block, right after `postInvalidate()`. That block already covers all three display variants (out of range, in range, no coordinates). A single call there therefore reaches every case where a real address is shown.

The forbidden branch, the empty-address branch and the self-pickup branch never reach that call. They get no long-click behaviour, which is the privacy-respecting outcome the task asks for.

Because views are recycled, listener reset matters as much as listener install. A view that once showed a copyable address may later be bound to a forbidden or self-pickup order, and it must not keep the old listener. The `order` captured in that listener would also be the previous one. So the reset at the top of `bindCustomerAddress` clears the long-click listener too.

Clearing the listener alone is not enough. `View.setOnLongClickListener` marks the view long-clickable, and passing null later does not undo that flag. I therefore also call `setLongClickable(false)` in the reset. This leaves a recycled view in the same state as a freshly inflated one.

I split the work into two private methods, matching the file's habit of small helpers that each carry the `PatchProxy` guard block. The first one binds the listener. It returns early when `customer_address` is empty or the address is forbidden. The call site already excludes both conditions, but the helper then stays safe if another branch ever calls it.

The second method does the copy. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the trimmed address. It then shows a short `Toast`. It returns a boolean, so `onLongClick` consumes the press only when the copy actually happened. If the context is null, the address is empty or the clipboard service is missing, the method returns false and the long press falls through as it does today.

I considered making the TextView selectable with `setTextIsSelectable(true)`, which would need no new code path. It fits poorly here. Selection would grab the decorated text, including the distance, the warning suffixes and the map tip. It would also fight with the `LinkMovementMethod` set for the in-range case and the `NoUnderlineClickableSpan` that `buildAddressText` installs. And it would need careful undoing for forbidden orders on recycled views. A long-click listener that copies the raw field avoids all of that.

For the confirmation, the file only shows `ToastUtils2.showToastById`, which takes a string resource, and I would rather not add a resource from this class. The file already hard-codes Chinese user text such as "超出配送范围" and "无法判定距离". So a plain `Toast.makeText` with an inline "顾客地址已复制" fits the existing style. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The label passed to `ClipData.newPlainText` is only a description and is not shown to the user in most places.

Every other interaction handler in this binder, except the map-tip span in `buildAddressText`, first calls `OrderBinderUtil.reportOrderTab(context, viewType, "", "")`, which probably records which tab the interaction came from. The new long-click follows the same pattern so this gesture is not silently left out of that reporting. I add no new seed log event, because that would introduce a new event name that something downstream might rely on.

One edge case is the in-range layout. There the clickable span set by `buildAddressText` covers only the last `watchMapTip.length() + 1` characters, roughly the map tip and the icon. A long press on the address body does not touch that span. If the merchant long-presses directly on the tip, the movement method may still fire the map link on release. That is acceptable and no worse than a tap there today. Another edge case is an address with leading or trailing whitespace; trimming gives a clean paste. Internal spacing and line breaks from the data are kept as they are.

Two examples make the behaviour concrete. Take an order with `customer_address` "望京SOHO T1", non-zero latitude and longitude, and `inArea == 0`. Today the view shows "望京SOHO T1  超出配送范围" and a long press does nothing. After the change the same text is shown, and a long press puts "望京SOHO T1" on the clipboard and shows the toast. Now take an in-range order with `orderDistance` 2500. Today the view shows the formatted distance joined to the address, followed by the map tip. After the change the display is unchanged, but a long press copies only "望京SOHO T1", without the distance digits or the tip. For an order where `isAddressForbidden` is true, both before and after, the placeholder text is shown and a long press does nothing.

A test should pin down three things. First, after binding an in-range, an out-of-range and a no-coordinate order, the address view has a long-click listener whose action puts exactly `customer_address` on the clipboard. Second, after rebinding the same holder with a forbidden order, a self-pickup order or an empty-address order, `performLongClick()` returns false and the clipboard is untouched. Third, the displayed text for every case is identical to what it is today, so the feature adds behaviour without changing what the card shows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -611,6 +614,8 @@
 		}
 
         holder.txtOrderCustomerAddress.setOnClickListener(null);
+        holder.txtOrderCustomerAddress.setOnLongClickListener(null);
+        holder.txtOrderCustomerAddress.setLongClickable(false);
         holder.mTxtViewCustomerAddress.setVisibility(View.GONE);
         ApiCompatUtil.setCompoundDrawables(holder.txtOrderCustomerAddress, -1, -1,
                 -1, -1);
@@ -684,9 +689,54 @@
                     holder.txtOrderCustomerAddress.setBackground(null);
                     holder.txtOrderCustomerAddress.setPadding(0, 0, 0, 0);
                     holder.txtOrderCustomerAddress.postInvalidate();
-                }
-            }
-        }
+                    bindCustomerAddressCopy(holder, context, order);
+                }
+            }
+        }
+    }
+
+    /**
+     * 长按顾客地址复制到剪贴板（隐私地址、自提、无地址订单不支持）
+     */
+    private void bindCustomerAddressCopy(final OrderBasicViewBinder.ViewHolder holder, final Context context, final Order order)
+    {
+		if(PatchProxy.isSupport(new Object[]{holder, context, order}, this,
+				changeQuickRedirect, false, "", 4611686018427387904L)){
+			PatchProxy.accessDispatch(new Object[]{holder, context, order}, this, changeQuickRedirect, false, "");
+			return;
+		}
+        if (TextUtils.isEmpty(order.customer_address) || OrderUtil.isAddressForbidden(order)) {
+            return;
+        }
+        holder.txtOrderCustomerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OrderBinderUtil.reportOrderTab(context,viewType,"","");
+                return copyCustomerAddress(context, order.customer_address);
+            }
+        });
+    }
+
+    /**
+     * 复制顾客地址，成功时返回true
+     */
+    private boolean copyCustomerAddress(Context context, String address)
+    {
+		if(PatchProxy.isSupport(new Object[]{context, address}, this,
+				changeQuickRedirect, false, "", 4611686018427387904L)){
+			return (Boolean) PatchProxy.accessDispatch(new Object[]{context, address}, this, changeQuickRedirect, false, "");
+		}
+        if (context == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_address", address.trim()));
+        Toast.makeText(context, "顾客地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder
